The tab-building step of the team-leader screen is hard to follow. The block that turns each server activity into a page repeats `exploreListList.get(i).getType()` in nearly every condition of a long if/else chain. It does this even though the loop already holds the entry in `tabData`. That chain sits in the middle of response parsing, tab creation and preselection. The two delayed layout tasks also each hard-code their own 100 ms delay. Please simplify this code without changing what the screen shows. Each type should still get the same fragment, tab order and preselection must stay the same, and the delays must stay 100 ms.

The success handler for "api/v2/tl_activities" does several jobs in one place. First it copies every activity with a tab flag of 1 into `exploreListList`, using an indexed loop. That loop calls `myTeamResponse.getActivity().get(i)` twice for each kept item. A second loop then walks the kept entries. For each one it picks a fragment through an if/else chain of seven branches plus a fallback. It then checks whether the entry matches the preselected `type` and adds a tab.

Almost every condition in the chain reads `exploreListList.get(i).getType()`, and several read it twice. Yet the first line of the loop body already stores that entry in `tabData`. The chain is also the only part of the loop that depends on the entry's type in a way unrelated to tabs. Because it sits inline, the real work of the loop is hard to see: one fragment and one tab per entry, kept in step.

The cause is simple. The mapping from type to fragment is written as a string comparison chain inside response handling, instead of being a small function of the entry. I plan to move it into a private method on the activity that takes the entry and the parsed response and returns one `Fragment`. The method will switch on the entry's type. Grouped case labels fit the pairs naturally: "tl_approvals"/"tl_on_behalf", "tl_approvals_grid"/"tl_on_behalf_grid" and "notify"/"tl_notification". The default case returns `TLEmptyFragment.newInstance()`, as the final else does now.

The method still assigns `tlMyTeamFragment` and `tlNotificationFragment` before returning them. The permission and activity-result forwarding and the search clearing in the tab listener rely on those fields. Other classes cast their context to `TeamLeaderActivity`, but the fields are private, so only the activity's own code reads them, and the fields must keep being filled exactly as today.

I considered a map from type to a fragment factory, but it does not fit well. Two of the branches also write to fields, one needs the response's on-behalf flag and inner activities, and another needs the entry's date format. A string switch keeps each case explicit and needs no new types. It also has the same null behaviour as the current code. A null type currently throws at the first `.equals` call, and a switch on a null string throws a NullPointerException too, so nothing silently changes for malformed entries.

Inside the loop, the body becomes one `fragmentList.add` of the method's result. The preselection check reads `tabData.getType()` instead of fetching from the list again. The condition keeps its exact shape: `type` must be non-empty, `selectedPosition` must still be below zero, and the type must equal `type`. Only the first match wins, as before. For example, with TYPE "tl_approvals" and kept types [tl_activity, tl_approvals], the first entry yields the my-team fragment and leaves `selectedPosition` at -1. The second yields `TLListFragment.newInstance("tl_approvals")` and sets `selectedPosition` to 1, the same under both versions. The filter loop becomes an enhanced for over `getActivity()`, so activities flagged [1, 0, 1] still give two tabs in their original order.

The two delayed runnables are the other repetition. One scrolls the tab strip to `selectedPosition` and the other resizes the app bar and pads the pager. Each builds `new Handler().postDelayed(..., 100)` with its own literal. I will add a named constant of 100 milliseconds and a small private method that posts a runnable with that delay, and route both through it. The runnables keep their anonymous-class style to match the rest of the file. The delay stays 100 ms, so the existing comments that mention 100 ms remain true. The order of posting is also unchanged: the scroll is posted before the resize when a preselection exists.

The comment above the fragment loop currently says every branch adds exactly one fragment and describes the notification field. That explanation moves into the new method's Javadoc, which states that every type yields exactly one fragment, unknown types get an empty one, and the notification field keeps the last fragment created. The loop comment is reduced to the alignment guarantee, so no comment describes code that is no longer there.

Nothing outside the activity can see the change. The new constant and both helpers are private. `NOTIFICATION_FRAGMENT_INTENT`, `getCustomTab` and the public callbacks keep their signatures. The adapter still wraps the same `fragmentList` instance and is still notified after the loop.

A test of this area should use a response with the types [tl_activity, notify, unknown_type, tl_shift_rostering]. It should pin down that the pages come out as a my-team fragment, a notification fragment, an empty fragment and a shift roster fragment built with that entry's date format. It should also check that both fields are non-null afterwards. A second case with two notification types should confirm that `tlNotificationFragment` ends up as the later one. A third case, with a TYPE extra matching two entries, should confirm that the first index is selected.

@@ -81,6 +81,11 @@
      */
     public static final int NOTIFICATION_FRAGMENT_INTENT = 117;
     /**
+     * Delay before the tab strip scroll and the app bar resize run, giving the new tabs time to be
+     * laid out.
+     */
+    private static final long TAB_LAYOUT_SETTLE_DELAY_MS = 100;
+    /**
      * Stays -1 until the first entry whose type equals the TYPE extra is found.
      */
     int selectedPosition = -1;
@@ -109,45 +114,22 @@
 
                     // Filters by tab flag; for example, activities flagged [1, 0, 1] give two
                     // tabs, at positions 0 and 1.
-                    for (int i = 0; i < myTeamResponse.getActivity().size(); i++) {
-                        if (myTeamResponse.getActivity().get(i).getTabFlag() == 1) {
-                            exploreListList.add(myTeamResponse.getActivity().get(i));
+                    for (DashboardResult.ExploreList activity : myTeamResponse.getActivity()) {
+                        if (activity.getTabFlag() == 1) {
+                            exploreListList.add(activity);
                         }
                     }
 
-                    // Every branch adds exactly one fragment, so pages stay aligned with tabs, and
-                    // unknown types get an empty fragment. If more than one notification type
-                    // appears, the field holds the last fragment created.
+                    // Each entry gets exactly one fragment, so pages stay aligned with tabs.
                     for (int i = 0; i < exploreListList.size(); i++) {
                         DashboardResult.ExploreList tabData = exploreListList.get(i);
-                        if (exploreListList.get(i).getType().equals("tl_activity")) {
-                            tlMyTeamFragment = TLMyTeamFragment.newInstance(myTeamResponse.getOnbehalfFlag(),
-                                    myTeamResponse.getInnerActivity());
-                            fragmentList.add(tlMyTeamFragment);
-                        } else if ((exploreListList.get(i).getType().equals("tl_approvals") || exploreListList.get(i).getType().equals("tl_on_behalf"))) {
-                            fragmentList.add(TLListFragment.newInstance(exploreListList.get(i).getType()));
-                        } else if ((exploreListList.get(i).getType().equals("tl_approvals_grid") || exploreListList.get(i).getType().equals("tl_on_behalf_grid"))) {
-                            fragmentList.add(TLGridFragment.newInstance(exploreListList.get(i).getType()));
-                        } else if (exploreListList.get(i).getType().equals("notify") || exploreListList.get(i).getType().equals("tl_notification")) {
-                            tlNotificationFragment = TLNotificationFragment.newInstance();
-                            fragmentList.add(tlNotificationFragment);
-                        } else if ((exploreListList.get(i).getType().equals("tl_session_attendance"))) {
-                            fragmentList.add(TLSessionAttendanceFragment.newInstance());
-                        }
-                        else if (exploreListList.get(i).getType().equals("tl_shift_rostering")) {
-                            fragmentList.add(TLShiftRoasterFragment.newInstance(exploreListList.get(i).getDateFormat()));
-                        }
-                        else if (exploreListList.get(i).getType().equals("tl_alertness_check")) {
-                            fragmentList.add(TLStatisticsListFragment.newInstance());
-                        } else {
-                            fragmentList.add(TLEmptyFragment.newInstance());
-                        }
+                        fragmentList.add(createTabFragment(tabData, myTeamResponse));
 
                         // The selectedPosition < 0 check keeps the first match only. For example,
                         // with TYPE "tl_approvals" and types [tl_activity, tl_approvals],
                         // selectedPosition becomes 1.
                         if (!type.isEmpty() && selectedPosition < 0
-                                && exploreListList.get(i).getType().equals(type)) {
+                                && tabData.getType().equals(type)) {
                             selectedPosition = i;
                         }
                         tabLayout.addTab(tabLayout.newTab().setText(tabData.getTitle()
@@ -166,17 +148,17 @@
                     // scroll is posted 100 ms later.
                     if (selectedPosition >= 0) {
                         tabLayout.getTabAt(selectedPosition).select();
-                        new Handler().postDelayed(new Runnable() {
+                        postAfterTabLayoutSettles(new Runnable() {
                             @Override
                             public void run() {
                                 tabLayout.setScrollPosition(selectedPosition, 0, true);
                             }
-                        }, 100);
+                        });
                     }
                     // After 100 ms, the app bar height is set to the toolbar height plus
                     // DeviceUtils.dp2px(55) and the pager gets bottom padding equal to the toolbar
                     // height. The offset listener is then attached.
-                    new Handler().postDelayed(new Runnable() {
+                    postAfterTabLayoutSettles(new Runnable() {
                         @Override
                         public void run() {
                             CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, toolbar.getHeight() + (int) DeviceUtils.dp2px(TeamLeaderActivity.this, 55));
@@ -186,7 +168,7 @@
                             viewPager.invalidate();
                             app_bar_layout.addOnOffsetChangedListener(new ScrollingOffsetFixListener());
                         }
-                    }, 100);
+                    });
                 }
                 break;
             default:
@@ -316,6 +298,43 @@
     }
 
     /**
+     * Maps an entry's type to the page shown under its tab. Every type yields exactly one fragment,
+     * and unknown types get an empty fragment. The my-team and notification fragments are also kept
+     * in their fields; if more than one notification type appears, the field holds the last one.
+     */
+    private Fragment createTabFragment(DashboardResult.ExploreList tabData, MyTeamResponse myTeamResponse) {
+        String tabType = tabData.getType();
+        switch (tabType) {
+            case "tl_activity":
+                tlMyTeamFragment = TLMyTeamFragment.newInstance(myTeamResponse.getOnbehalfFlag(),
+                        myTeamResponse.getInnerActivity());
+                return tlMyTeamFragment;
+            case "tl_approvals":
+            case "tl_on_behalf":
+                return TLListFragment.newInstance(tabType);
+            case "tl_approvals_grid":
+            case "tl_on_behalf_grid":
+                return TLGridFragment.newInstance(tabType);
+            case "notify":
+            case "tl_notification":
+                tlNotificationFragment = TLNotificationFragment.newInstance();
+                return tlNotificationFragment;
+            case "tl_session_attendance":
+                return TLSessionAttendanceFragment.newInstance();
+            case "tl_shift_rostering":
+                return TLShiftRoasterFragment.newInstance(tabData.getDateFormat());
+            case "tl_alertness_check":
+                return TLStatisticsListFragment.newInstance();
+            default:
+                return TLEmptyFragment.newInstance();
+        }
+    }
+
+    private void postAfterTabLayoutSettles(Runnable action) {
+        new Handler().postDelayed(action, TAB_LAYOUT_SETTLE_DELAY_MS);
+    }
+
+    /**
      * Gravity 0 is TabLayout.GRAVITY_FILL. Each child of the tab strip, the TabLayout's first
      * child, then gets weight 1, so N tabs share the width equally.
      */
